This class names the node to be signed only by its id string. Every caller that needs the actual element has to look it up in the document itself. The class should resolve that id to the element in its bound document, and yield nothing when the lookup cannot succeed.

Today the class stores `nodeToBeSignedId` through `setSignedNodeId` and hands it back unchanged from `getSignedNodeId`. It also keeps the `document` it is bound to. It never connects the two. A signing factory probably takes the id and the document and performs the lookup on its own. That spreads knowledge of how an enveloping reference maps to a DOM node across every consumer. `getSignedRootNode` returns null on purpose, and I leave it alone because callers may depend on that null.

I want a separate accessor that returns the element carrying the id. I use `Document.getElementById`, which is standard DOM, so no new library comes in. This method finds only attributes that are registered as ID type, through a schema, a DTD or `setIdAttribute`. That is the same rule an XML signature reference resolver follows for a `#id` URI, so it matches how the reference will later be resolved. Walking the tree to find any attribute named "Id" would be more lenient, but it would disagree with the resolver, so I do not do it. The only new import is `org.w3c.dom.Element`.

Several edge cases need handling. With no id set, the accessor returns null rather than passing null into the DOM. The constructor that takes a `Node` sets `document` to null when it is given a `Document` node. In that case I fall back to using that node as the document, but only inside the new accessor, so `getDocument` still returns exactly what it returns today. If there is no document at all, the result is null. The accessor reads the current field values, so `setSignedNodeId` or `setParentSignatureNode` called after construction is respected. Equality is unaffected.

Take a document whose element has `setIdAttribute("Id", true)` applied with value "data-1", and signed data built with `new EnvelopingSignedData(doc)` plus `setSignedNodeId("data-1")`. Today a caller gets only the string "data-1". With the new accessor it gets that element. If the attribute is not registered as an ID, the result is null. A test should check the registered and unregistered cases, the null-id case, and the case where the instance is built directly from a `Document` node.

@@ -9,6 +9,7 @@
 import com.tordafen.xades.type.XadesTransforms;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
@@ -68,6 +69,24 @@
     public String getSignedNodeId()
     {
         return nodeToBeSignedId;
+    }
+
+    /**
+     * Resolves the node to be signed by its id in the bound document.
+     * Only attributes registered as ID type are matched. Returns null
+     * when no id is set, no document is available or no element
+     * carries that id.
+     */
+    public Element getSignedNode()
+    {
+        Document doc = document;
+        if (doc == null && parentSignatureNode instanceof Document) {
+            doc = (Document)parentSignatureNode;
+        }
+        if (doc == null || nodeToBeSignedId == null) {
+            return null;
+        }
+        return doc.getElementById(nodeToBeSignedId);
     }
     
     /**
